The settings row lets XML set its title and icon, but the right arrow can only be hidden from code after the view is built. Rows that open no further screen, such as a version line or a toggle, need extra code in every screen just to hide the arrow. A layout should be able to say in XML that a row has no arrow, the same way it sets the title and icon, using a `setting_show_go` attribute. Code should also be able to show or hide the arrow with a simple yes/no. Rows that do not use the attribute must look exactly as they do now.

Today the constructor inflates the row, finds `iv_icon`, `iv_go` and `tv_setting_name`, calls `initAttrs(attrs)`, and then applies `mSettingTitle` and `mSettingIcon`. `initAttrs` reads only two attributes from the `NAMESPAGE` namespace, `setting_title` and `setting_icon`. Nothing reads anything about the arrow, so `iv_go` keeps whatever visibility the layout gives it. The only way to change that is `setGoIconVisibility(int)`, which a screen has to call in code after it finds the view. That is the gap: a property that is decided per row in the layout still has to be wired up in Java.

The fix follows the pattern already in the file. I add a boolean field next to `mSettingTitle` and `mSettingIcon`. `initAttrs` fills it from a new `setting_show_go` attribute in the same namespace, read with `getAttributeBooleanValue` and a default of `true`. The constructor then applies it after the title and icon. `AttributeSet` already offers this getter next to `getAttributeValue` and `getAttributeResourceValue`, so no new import or styleable is needed. The raw-namespace style of the other two attributes carries over as it is.

I considered applying the value as `iv_go.setVisibility(mShowGoIcon ? VISIBLE : GONE)`. That would force `VISIBLE` on every row that never mentions the attribute, and the layout might declare the arrow differently. I can't rule that out without checking the layout. I only want rows without the attribute to stay exactly as they are. So the constructor touches `iv_go` only when the flag is false. When it is absent or true, the layout's own visibility stands, just as today.

I pick `GONE` and not `INVISIBLE` for a hidden arrow. The comment on `setGoIconVisibility` already notes that `GONE` frees the arrow's space, and a row with no arrow should not keep an empty gap on the right. Anyone who wants `INVISIBLE` can still call `setGoIconVisibility` in code.

For code, I add `setGoIconVisible(boolean)`. It maps `true` to `VISIBLE` and `false` to `GONE`, matching the XML meaning. This spares callers from picking between three constants when they only mean yes or no. `setGoIconVisibility(int)` keeps its name and behaviour, so existing calls still compile and do the same thing.

Here are two examples. A row declared with `setting_title` and `setting_show_go="false"` in the namespace currently gets the title, while the extra attribute is silently ignored and the arrow stays as the layout has it. Under the new lines, `getAttributeBooleanValue` returns false, `mShowGoIcon` is false, and the constructor sets `iv_go` to `GONE`. A row declared with only `setting_title` and `setting_icon` gets the default `true` and no visibility call. That is identical to today. A view built in code passes null attrs. `initAttrs` returns early, the field keeps its initializer value `true`, and the arrow is again left alone.

A few edge cases. The field initializer runs right after `super(...)` returns, so `mShowGoIcon` is already `true` before `initAttrs` runs. The early return for null attrs therefore needs no extra line. `getAttributeBooleanValue` reads the literal value in the XML. A value given as a resource reference such as a bool resource is probably not resolved by this call, so it would fall back to the default. That is not how `getAttributeValue` treats the title, which returns the unresolved reference as text. Comments that become incomplete need mending: the class header, the note before `initAttrs` in the constructor (it now precedes three applications, not two), and the null-attrs comment in `initAttrs`.

A test should inflate a layout with `setting_show_go="false"` and check that the arrow's visibility is `GONE`. It should inflate one without the attribute and check that the arrow's visibility is the same as before. It should build the view in code and confirm the arrow is untouched. It should also check that `setGoIconVisible(true)` after an XML `false` brings the arrow back as `VISIBLE`.

@@ -1,7 +1,7 @@
 /*
- * A settings row that inflates an icon, a title and a right arrow, reads a title string and an
- * icon resource from custom XML attributes into fields, and then applies them. Setters let code
- * change the icon, the title and the arrow's visibility later.
+ * A settings row that inflates an icon, a title and a right arrow, reads a title string, an
+ * icon resource and whether to show the arrow from custom XML attributes into fields, and then
+ * applies them. Setters let code change the icon, the title and the arrow's visibility later.
  */
 package com.teltedex.sqzwapp.view;
 
@@ -31,6 +31,11 @@
      * getAttributeResourceValue.
      */
     private int mSettingIcon;
+    /**
+     * Whether the right arrow is shown. Stays true when no setting_show_go attribute is present,
+     * so rows declared without it keep the arrow exactly as the layout defines it.
+     */
+    private boolean mShowGoIcon = true;
 
     public SettingItemView(Context context) {
         this(context, null);
@@ -48,13 +53,17 @@
         iv_go = (ImageView) findViewById(R.id.iv_setting_go);
         tv_setting_name = (TextView) findViewById(R.id.tv_setting_name);
 
-        // initAttrs must run before the two calls below because they show the fields it fills;
-        // with null attrs, the row shows an empty title and icon 0.
+        // initAttrs must run before the calls below because they show the fields it fills;
+        // with null attrs, the row shows an empty title and icon 0, and the arrow is left alone.
         initAttrs(attrs);
         // 设置当前标题
         tv_setting_name.setText(mSettingTitle);
         // 设置icon
         iv_icon.setImageResource(mSettingIcon);
+        // 隐藏right icon; only touched when asked for, so other rows keep the layout's visibility
+        if (!mShowGoIcon) {
+            iv_go.setVisibility(GONE);
+        }
     }
 
     /**
@@ -63,7 +72,7 @@
      * @param attrs
      */
     private void initAttrs(AttributeSet attrs) {
-        // A view made in code has no attributes: no title and no icon.
+        // A view made in code has no attributes: no title, no icon, and the arrow stays shown.
         if (attrs == null) {
             return;
         }
@@ -71,6 +80,8 @@
         mSettingTitle = attrs.getAttributeValue(NAMESPAGE, "setting_title");
         // 设置icon
         mSettingIcon = attrs.getAttributeResourceValue(NAMESPAGE, "setting_icon", 0);
+        // 是否显示right icon
+        mShowGoIcon = attrs.getAttributeBooleanValue(NAMESPAGE, "setting_show_go", true);
 
     }
 
@@ -101,4 +112,13 @@
         // Takes View.VISIBLE, View.INVISIBLE or View.GONE; GONE also frees the arrow's space.
         iv_go.setVisibility(visibility);
     }
+
+    /**
+     * 设置right icon是否显示
+     *
+     * @param visible true shows the arrow, false hides it with View.GONE like setting_show_go="false"
+     */
+    public void setGoIconVisible(boolean visible) {
+        iv_go.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
